The lookup routines assume only that values rise by at least one per index, and they size every jump on that assumption. Some sequences we search are known to rise by more, such as keys laid out on a fixed minimum step. For those, the bounds stay far looser than the data allows, so lookups read more values than they need. The routines should optionally accept a known minimum spacing and use it to narrow each jump. Existing calls must behave exactly as before, and a spacing below one should be rejected.

Both routines rest on one fact, written in the class comment: values rise by at least one per index. From that they derive a distance bound. If the target is d above a value already read, it can be at most d places further on, and if it is d below, at most d places back. The code turns that bound into index arithmetic in several spots. searchFromIndex computes `(j + i) - k` for the left side and the right side. searchInRange computes its first `high` from `startValue` and its first `low` from `highValue`. Inside the loop it tightens `low` and `high` again after each probe.

The weakness is that the spacing of one is fixed. When a caller knows its values rise by at least some larger step g, the real bound is d / g places, not d. The code still uses d, so the windows it hands on are up to g times wider than they need to be, and the loop probes values it could have ruled out. Nothing is wrong with the results. The routines simply cannot use knowledge the caller already has.

I want an optional minimum gap. Each place that now turns a value distance into an index distance should divide that distance by the gap. Both public methods gain an overload that takes the gap. The existing three- and four-argument forms stay as they are and delegate with a gap of one. RowCache calls the three-argument searchFromIndex, and TicketTracker calls the four-argument searchInRange. Both keep compiling and get the same answers.

I considered a single shared private worker, but the old public methods are already the natural entry points. Turning each one into a one-line delegate keeps the existing bodies where they are. I also considered making the class generic over some notion of spacing, or passing the gap through the Countable. Both would touch code outside this class, and the gap is a property of how one caller uses a sequence, not of the sequence type. A plain int parameter is enough.

The division uses floor, and that is the correct bound. If the target sits m places past index j, then values[j + m] is at least values[j] + m·g. So m·g cannot exceed d, which gives m ≤ floor(d / g). The same holds in the leftward direction.

There is one trap. With a gap of one, every distance the code divides is at least one, because the target differs from the value just read and we already know on which side it lies. With a larger gap the quotient can be zero. That happens when the target is less than one gap away from the probed value.

If I fed a zero distance into the loop as it stands, I would break its invariants. In the branch where `i < value`, the code tightens with `low = Math.max(low, ...)` after `--high` has only moved high down by one. A zero step would set low to mid and leave a range whose values all lie above i. So each place that computes a distance also needs an early exit when the distance is zero. That case is a definite miss, and its insertion point follows directly from the spacing.

The insertion points work out as follows. If the target is below the probed value by less than one gap, the previous index holds at most value − g, which is below the target. So the target belongs just before the probe: -mid - 1 in the loop, -high - 1 for the initial high probe, and -j - 1 in searchFromIndex. If the target is above the probe by less than one gap, the next index holds at least value + g, which is above the target. So it belongs just after: -mid - 2, -j - 2.

These exits never fire with a gap of one, because there the quotient is always at least one. The arithmetic itself is rearranged, from `(j + i) - k` to `j + (i - k) / gap`. With a gap of one that is the same value under int wrap-around, so the default path gives identical results and identical reads.

For the initial high in searchInRange, the existing checks already ensure j < k before the bound is computed. So returning -j - 2 there names a real index inside the range. For the initial low, high is at least j + 1, so index high − 1 is at least j. The value there is at most highValue − g and is therefore below i, which makes -high - 1 right.

A gap below one has no meaning. Zero would divide by zero, and a negative gap would flip the bounds. The class has no error handling of its own, but silently treating such a value as one would hide a caller's mistake. Both new overloads therefore throw IllegalArgumentException when the gap is less than one. searchFromIndex checks before anything else, so an empty sequence with a bad gap also throws rather than returning -1.

The comments need to follow the change. The class comment should say that the spacing is one unless a caller passes a larger gap, and that the reach is d / gap places. The worked examples in searchFromIndex and before the initial low should state their gap. The left-side example gains a second case: with j 5 holding 9 and i 7, low is 3 for gap 1 and 4 for gap 2. The `(low + high) / 2` note and the two-slot note remain true.

Here is a concrete case, values 0, 10, 20, 30, 40 with i 25 and hint 0. Today searchFromIndex reads 0 and passes the range 1 to min(4, 25) = 4. searchInRange reads 10 at index 1, then 40 at index 4 with a low of max(2, -11) = 2. High drops to 3, mid is 2 holding 20, and the end check reads 30 at index 3. That is five reads for -4.

With a gap of 10, searchFromIndex reads 0 and finds an ahead distance of 25 / 10 = 2, so the range is 1 to 2. searchInRange reads 10, computes 15 / 10 = 1, and probes index 2, which holds 20. Since 25 is above 20, it returns -4 after three reads. For i 20 under the same gap, the same path probes index 2 and returns 2.

Tests should pin the default path: for a range of sequences with spacing one, the gap-one overloads and the old signatures must return the same results. Under larger gaps, tests should check hits, misses between neighbours less than one gap from a probe in both directions, and targets beyond either end. They should also confirm that a gap of zero or less throws. Comparing each result against a plain linear scan over randomly generated sequences with a chosen minimum step would cover the invariants well.

@@ -1,8 +1,9 @@
 /*
- * Finds an int value in a Countable whose values rise by at least one per index, returning its
- * index, or minus the insertion point minus one when it is absent. Both methods use that spacing
- * to limit how far the target can lie from a value already read: a target d above a known value is
- * at most d places further on, and a target d below it is at most d places back. searchFromIndex
+ * Finds an int value in a Countable whose values rise by at least a minimum gap per index (one
+ * unless a caller passes a larger gap), returning its index, or minus the insertion point minus
+ * one when it is absent. Both methods use that spacing to limit how far the target can lie from a
+ * value already read: a target d above a known value is at most d / gap places further on, and a
+ * target d below it is at most d / gap places back. searchFromIndex
  * clamps its starting hint into range, compares at that index, and hands whichever side can still
  * hold the target to searchInRange.
  */
@@ -14,6 +15,14 @@
     // Looks up i starting near index j; returns its index, or -(insertion point) - 1 if absent.
     public static int searchFromIndex(Countable countable, int i, int j)
     {
+        return searchFromIndex(countable, i, j, 1);
+    }
+
+    // As above, for values known to rise by at least gap per index; gap must be one or more.
+    public static int searchFromIndex(Countable countable, int i, int j, int gap)
+    {
+        if(gap < 1)
+            throw new IllegalArgumentException("gap must be at least one: " + gap);
         int lastIndex = countable.size() - 1;
         // An empty sequence returns -1, meaning insertion point 0.
         if(lastIndex < 0)
@@ -30,21 +39,36 @@
         {
             if(j == 0)
                 return -1;
-            // Values fall by at least one per step leftward, so i lies at most k - i places left
-            // of j; with j 5 holding 9 and i 7, low is 3.
-            int low = Math.max(0, (j + i) - k);
+            // Values fall by at least gap per step leftward, so i lies at most (k - i) / gap places
+            // left of j; with j 5 holding 9 and i 7, low is 3 for gap 1 and 4 for gap 2.
+            int back = (k - i) / gap;
+            // A distance below one gap means i falls between j - 1 and j.
+            if(back == 0)
+                return -j - 1;
+            int low = Math.max(0, j - back);
             j--;
-            return searchInRange(countable, i, low, j);
+            return searchInRange(countable, i, low, j, gap);
         }
         if(j == lastIndex)
             return -lastIndex - 2;
-        else
-            return searchInRange(countable, i, j + 1, Math.min(lastIndex, (j + i) - k));
+        int ahead = (i - k) / gap;
+        // Likewise a distance below one gap places i between j and j + 1.
+        if(ahead == 0)
+            return -j - 2;
+        return searchInRange(countable, i, j + 1, Math.min(lastIndex, j + ahead), gap);
     }
 
     // Looks up i between indices j and k; returns its index, or -(insertion point) - 1 if absent.
     public static int searchInRange(Countable countable, int i, int j, int k)
     {
+        return searchInRange(countable, i, j, k, 1);
+    }
+
+    // As above, for values known to rise by at least gap per index; gap must be one or more.
+    public static int searchInRange(Countable countable, int i, int j, int k, int gap)
+    {
+        if(gap < 1)
+            throw new IllegalArgumentException("gap must be at least one: " + gap);
         // Requires j <= k, both within the sequence; a target below the value at j is inserted at
         // j.
         int startValue = countable.valueAt(j);
@@ -55,17 +79,24 @@
         if(j == k)
             return -k - 2;
         // The same bound applies rightward: from startValue at j, the target lies at most
-        // i - startValue places further on.
-        int high = Math.min(k, (j + i) - startValue);
+        // (i - startValue) / gap places further on; less than one gap puts it just after j.
+        int ahead = (i - startValue) / gap;
+        if(ahead == 0)
+            return -j - 2;
+        int high = Math.min(k, j + ahead);
         int highValue = countable.valueAt(high);
         if(i == highValue)
             return high;
         if(i > highValue)
             return -high - 2;
-        // With values 2, 5, 9, 10, i 9, j 1 and k 3: high is min(3, 5) = 3 holding 10, low is
-        // max(2, 2) = 2, high then drops to 2, and the single remaining slot holds 9, so index 2
-        // is returned.
-        int low = Math.max(j + 1, (high + i) - highValue);
+        // With values 2, 5, 9, 10, i 9, j 1, k 3 and gap 1: high is min(3, 5) = 3 holding 10,
+        // low is max(2, 2) = 2, high then drops to 2, and the single remaining slot holds 9, so
+        // index 2 is returned.
+        int back = (highValue - i) / gap;
+        // Less than one gap below highValue means the target would sit just before high.
+        if(back == 0)
+            return -high - 1;
+        int low = Math.max(j + 1, high - back);
         if(--high < low)
             return -low - 1;
         if(high == low)
@@ -100,8 +131,11 @@
                             return -mid - 1;
                     }
                     // After each miss the spacing bound also tightens the opposite end of the
-                    // range.
-                    low = Math.max(low, (mid + i) - value);
+                    // range; less than one gap below value puts the target just before mid.
+                    int stepsBack = (value - i) / gap;
+                    if(stepsBack == 0)
+                        return -mid - 1;
+                    low = Math.max(low, mid - stepsBack);
                     continue;
                 }
                 if(i <= value)
@@ -116,7 +150,10 @@
                     else
                         return -low - 1;
                 }
-                high = Math.min(high, (mid + i) - value);
+                int stepsAhead = (i - value) / gap;
+                if(stepsAhead == 0)
+                    return -mid - 2;
+                high = Math.min(high, mid + stepsAhead);
             } else
             {
                 if(i == value)
